When an instrument's order book is subscribed again, for example after a reconnect, the new snapshot is added on top of whatever the old book still holds. Orders that disappeared in between stay in the depth indefinitely, and late updates from the old channel keep mixing into the new data.

A further orders snapshot for an instrument should replace its book. Listeners should see outdated price levels go to zero, and order updates from a superseded channel should no longer affect depth. The first snapshot, and updates on the current channel, must behave as they do now.

An orders snapshot is a full statement of the book at one moment, but the present code treats it as a batch of additions. The snapshot branch resolves the instrument from the channel id, fetches the existing book with getOrderBook, adds every order to it and broadcasts the size that comes back. The comment on orderBooks says that the book is reused when the instrument is subscribed again under a new channel id. Together these mean a second snapshot lands on top of the first one's leftovers.

That is harmless once and wrong from the second time on. While a feed is disconnected, orders are cancelled and filled, and nothing tells this class about them. The new snapshot simply does not contain them, and absence from a snapshot has no effect here. The old orders remain in the book, and their price levels remain with whichever listener drew them.

An example makes it concrete. Take a size multiplier of 100 and a first snapshot on channel 17 with one bid, id 1, at price step 203 with a book size of 25,000,000. The listener gets bid 203 with size 25. After a reconnect, channel 42 delivers a snapshot with only id 2, a bid at step 200 with a book size of 50,000,000. Today the listener gets bid 200 with size 50 and nothing else, so 203 still shows 25 although that order is gone. With the new behaviour it first gets bid 203 with size 0, then bid 200 with size 50.

An order that survives the gap is no better off today. If id 1 is also in the second snapshot, addOrder is called for an id the book already holds. Whether the library rejects that or counts the size twice has to be checked, but neither is what a snapshot means. Starting from an empty book makes the question go away, because on the second pass id 1 is unknown again and its size counts once.

The reset needs two things: a fresh OrderByOrderBook, and zero sizes for the levels listeners still hold. For the second I want to know which prices were last broadcast with a size above zero. I could try to walk the old book for its levels, but the book holds unclamped prices after order updates while the broadcast price is clamped, so its contents are not exactly what was sent. Keeping a set of sent prices per instrument and side answers the right question directly. It is also independent of whichever iteration methods the library offers.

Both depth broadcasts therefore go through one small helper, sendDepth, which adds the price to the set when the size is positive, drops it otherwise, and passes the same values on to broadcastDepth. Using the scaled size matters: a tiny order whose scaled size rounds to 0 has already been shown as an empty level, so there is nothing to clear for it later. Negative positions, which clampPosition turns into Integer.MAX_VALUE, are remembered under that clamped value, because that is the price the listener knows.

The moment of the reset matters too. Doing it on the subscription event looks tempting, but a subscription is probably not always for a book, and there can be a gap before the snapshot follows, during which depth would be blank and stray updates could refill it. The snapshot is the point where complete replacement data is in hand, so the old picture is cleared there and rebuilt straight away in the same call. An empty snapshot, if one arrives as such a message, leaves an empty book, which is correct.

Clearing alone is not enough, because the old channel id still resolves to the same instrument. A late update on channel 17 after channel 42 has delivered its snapshot would be applied to the new book. Worse, it may concern an order the fresh book has never seen. So I remember, per instrument, the channel that delivered the latest snapshot, and skip order updates from any other. If a late update on 17 brings id 1 at step 203 with 25,000,000 again, the present code broadcasts bid 203 with size 25; the new code sends nothing for it. Updates on 17 that arrive before the snapshot on 42 are still applied, since 17 is still the source of the book then.

The first snapshot has to stay exactly as it is. Putting the channel id into bookChannels returns the previous value, which is null the first time, so no reset happens and the book already in place is filled. Updates that arrive before any snapshot also find no recorded channel and are processed as now. A repeated snapshot on the same channel id does count as a replacement, because the map already holds a value.

There are effects a caller can notice. After a later snapshot getOrderBook returns a different object, so code that keeps the earlier one would look at a dead book; I say so in the comment there. A level present in both snapshots goes to zero and then to its new size. I considered sending zeros only for prices missing from the new snapshot, but that means building the new picture before sending any of it, and the brief zero is simple and ends in the correct state.

The constructor and public signatures are untouched, so the recorded file reader, which builds the processor with one listener in both roles, still compiles. A recording that contains a resubscription will replay with the clearing zeros included, which is the point. An unknown channel id still fails on the null instrument, since a ConcurrentHashMap refuses a null key.

A test should pin down the sequence with a recording listener: snapshot on 17, snapshot on 42, expect the zero for 203 before the 50 at 200. It should cover an ask level as well as a bid, a surviving order id counted once, a late update on 17 producing no depth, and an update on 42 still going through. One more case should check that a single snapshot yields no zeros and keeps the same book object.

@@ -10,6 +10,7 @@
 package velox.bookmap;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import velox.api.layer1.Layer1ApiDataListener;
@@ -24,8 +25,19 @@
 
     private Exchange provider;
     /**
-     * One book per instrument, reused if the instrument is subscribed again under a new channel
-     * id.
+     * Channel id of the latest orders snapshot per instrument. Order updates from any other
+     * channel belong to a superseded subscription and are skipped.
+     */
+    private Map<Instrument, Integer> bookChannels = new ConcurrentHashMap<>();
+    /**
+     * Prices per side, as broadcast, whose last broadcast size was above zero. These are the
+     * levels that have to be cleared when a new snapshot replaces the book.
+     */
+    private Map<Instrument, Set<Integer>> sentBids = new ConcurrentHashMap<>();
+    private Map<Instrument, Set<Integer>> sentAsks = new ConcurrentHashMap<>();
+    /**
+     * One book per instrument, kept if the instrument is subscribed again under a new channel id
+     * and replaced once a further orders snapshot arrives for it.
      */
     private Map<Instrument, OrderByOrderBook> orderBooks = new ConcurrentHashMap<>();
     private Map<Instrument, PipsSizeMultiplierInfo> instrumentInfos = new ConcurrentHashMap<>();
@@ -86,7 +98,11 @@
         } else if (message instanceof BitfinexMessage.OrdersSnapshot) {
             BitfinexMessage.OrdersSnapshot messageSnapshot = (BitfinexMessage.OrdersSnapshot) message;
             Instrument instrument = channelPairs.get(messageSnapshot.channelId);
-            String alias = instrument.getSymbol();
+            // The first snapshot fills the existing book; any later one is a complete new state,
+            // so nothing of the old book may survive it.
+            if (bookChannels.put(instrument, messageSnapshot.channelId) != null) {
+                resetBook(instrument);
+            }
             PipsSizeMultiplierInfo info = instrumentInfos.get(instrument);
             OrderByOrderBook orderByOrderBook = getOrderBook(instrument);
             // add orders from snapshot to book
@@ -99,7 +115,7 @@
                 // multiplier 100 a returned 25,000,000 gives 25.
                 long newSize = orderByOrderBook.addOrder(order.id, order.isBid, price, Math.round(order.size * 1e8));
                 newSize = Math.round(newSize * info.sizeMultiplier / 1e8);
-                broadcastDepth(alias, order.isBid, price, newSize);
+                sendDepth(instrument, order.isBid, price, newSize);
             }
         } else if (message instanceof BitfinexMessage.TradesSnapshot) {
             // ignored
@@ -109,7 +125,11 @@
             // process book entries that can be updated, same as for books snapshot
             BitfinexMessage.OrderUpdate messageSnapshot = (BitfinexMessage.OrderUpdate) message;
             Instrument instrument = channelPairs.get(messageSnapshot.channelId);
-            String alias = instrument.getSymbol();
+            // late update from a channel whose book was already replaced
+            Integer bookChannel = bookChannels.get(instrument);
+            if (bookChannel != null && !bookChannel.equals(messageSnapshot.channelId)) {
+                return;
+            }
             PipsSizeMultiplierInfo info = instrumentInfos.get(instrument);
             OrderByOrderBook orderByOrderBook = getOrderBook(instrument);
             MessageBase.Order2 order = messageSnapshot.order;
@@ -135,7 +155,7 @@
             // is clamped.
             price = clampPosition(price);
             newSize = Math.round(newSize * info.sizeMultiplier / 1e8);
-            broadcastDepth(alias, order.isBid, price, newSize);
+            sendDepth(instrument, order.isBid, price, newSize);
         } else if (message instanceof BitfinexMessage.TradeUpdate) {
             // ignored
         } else if (message instanceof BitfinexMessage.TradeExecuted) {
@@ -155,8 +175,40 @@
     }
 
     public OrderByOrderBook getOrderBook(Instrument instrument) {
-        // Returns null for an instrument never subscribed.
+        // Returns null for an instrument never subscribed. A further orders snapshot replaces the
+        // book, so the returned object should not be kept across snapshots.
         return orderBooks.get(instrument);
+    }
+
+    private void resetBook(Instrument instrument) {
+        // start from an empty book and zero every level the listeners still hold
+        orderBooks.put(instrument, new OrderByOrderBook());
+        clearSentLevels(instrument, true);
+        clearSentLevels(instrument, false);
+    }
+
+    private void clearSentLevels(Instrument instrument, boolean isBid) {
+        Set<Integer> levels = getSentLevels(instrument, isBid);
+        for (int price : levels) {
+            broadcastDepth(instrument.getSymbol(), isBid, price, 0);
+        }
+        levels.clear();
+    }
+
+    private void sendDepth(Instrument instrument, boolean isBid, int price, long size) {
+        // remember non-empty levels so that resetBook can clear them
+        Set<Integer> levels = getSentLevels(instrument, isBid);
+        if (size > 0) {
+            levels.add(price);
+        } else {
+            levels.remove(price);
+        }
+        broadcastDepth(instrument.getSymbol(), isBid, price, size);
+    }
+
+    private Set<Integer> getSentLevels(Instrument instrument, boolean isBid) {
+        Map<Instrument, Set<Integer>> sentLevels = isBid ? sentBids : sentAsks;
+        return sentLevels.computeIfAbsent(instrument, key -> ConcurrentHashMap.newKeySet());
     }
 
     private int clampPosition(int position) {
